Refreshing the vehicle achievement comparison can put old and new data side by side. As soon as one response of a refresh arrives, the screen redraws it against the awards kept from the previous load. If another request then fails, that mixed comparison stays. A slow response from an earlier load can also overwrite newer results. Every comparison shown should come from a single load, drawn only when all of that load's data is in. If a cached load starts while a refresh is unfinished, the user should still get fresh data.

The fragment keeps three results: firstAwards, secondAwards and achievements. The comment on them says that they stay null until set, and that showContent renders nothing while any of the three is null. That works as a join for the first load, when all three really start out null. It stops working as a join once they have been filled, because loadData never sets them back. It fetches the activity, returns if there is none, and goes straight to the first request.

On the second and any later load the null check is therefore already satisfied before a single response has come in. VehicleAchievementsLoadAction and both loaded callbacks call showContent, and each presumably stores its own result first. The first response of a refresh is thus drawn at once, together with two results from the load before.

Take a vehicle where the first account has 3 awards of one achievement and the second has 5, both already loaded. Both accounts play on, the true values become 4 and 7, and the user refreshes. If the second account's response arrives first, the screen shows 3 against 7, a pair that comes from two different loads. Once the first account's response lands it corrects itself to 4 against 7. If that request fails instead, nothing replaces the 3, and the screen keeps a wrong comparison.

There is a second way to get a mixture. Each loadData call adds three subscriptions and leaves the earlier ones running, and onActivityCreated and onReady both start a load. When updateData follows while an older load is still in flight, six or more responses compete for three fields and the last one to arrive wins. An old 3 can then land on top of a fresh 4, and nothing in the fragment can tell them apart.

Both faults have one cause: the fragment has no notion of which load a result belongs to. I want loadData to open a new load properly. It stops whatever remains of the previous one, clears the three maps, and only then issues its requests. After that a non-null map can only have come from the current load, and the existing check in showContent becomes a correct join again without any change to it.

Clearing the maps alone would not be enough. A late response from the previous load could fill an empty field just as well as a current one, and the comparison would be mixed again. Cancelling alone would not be enough either, since the old values would still satisfy the null check on the first new response. The two steps only work together, and the cancelling has to come first.

Another route would be to merge the three requests into one stream with a combining operator, so that there is a single result per load. That would make the separate callback classes pointless and would mean reworking them as well as this fragment. Numbering the loads and letting each callback compare its number has the same drawback. Unsubscribing needs nothing from the callbacks, because an unsubscribed subscriber simply gets no further results.

To cancel a load I need to hold on to its subscriptions. addSubscription takes them today, presumably so that the base class can release them with the screen, and I do not want to lose that. So each request goes through a small trackLoadRequest method that puts it in a currentRequests list and then passes it to addSubscription as before. The list is emptied whenever a new load begins, so it never holds more than the three requests of one load.

Cancelling brings a trap of its own. Suppose updateData has started a refresh and onReady fires before it finishes. onReady calls loadData(false), which would now stop the refresh and answer from the cache, so the user would ask for new data and get the old. Today the refresh at least runs to its end. I therefore remember in currentLoadForced whether the current load bypasses the cache, and a load that interrupts an unfinished refresh bypasses it too.

With values: loadData(true) is running and loadData(false) arrives. cancelCurrentRequests returns true and currentLoadForced is true, so forceRefresh inside the method becomes true and the builders receive cache(false). If the refresh had already finished, every subscription would be unsubscribed, cancelCurrentRequests would return false, and the same call would give cache(true) as it does now. This rests on RxJava unsubscribing a subscriber once its stream has completed or failed. The cancel call has to stand on the left of the condition, so that it runs no matter what the flag says.

A refresh that has failed is deliberately not carried over in this way. If all its requests have ended, the next cached load may use the cache again, which is the better result for someone who has gone offline. Only a refresh that is actually cut short keeps its claim to fresh data. When no activity is attached, loadData still returns before touching anything, so neither the running requests nor the stored maps are lost for a load that never starts.

For the refresh example the new behaviour is this. All three maps are null when the requests go out. The second account's 7 arrives, firstAwards is still null, and nothing is drawn, so the list keeps its 3 against 5. The first account's 4 and the encyclopedia follow in either order, and the last of them draws 4 against 7 in one step. If the first account's request fails, showContent never gets its third map, and no half-updated pair reaches the list. Whatever the error callback does with the loading layout is also no longer undone by a later success, which today can still call showContent with all three maps filled.

The price is that the maps are null during a refresh while older rows may still be on screen. showContent copes with that. The other reader worth checking is AchievementDetailsClickListener, which receives the fragment: if it looks up awards in these fields on a tap, it has to accept null during a refresh. The comment on the fields should say plainly that they belong to the current load, and the one in onActivityCreated needs to explain that a following load replaces this one.

Tests should drive the responses by hand. One should fill all three maps, call updateData, deliver a single response and check that the adapter is not given new values until the other two arrive. One should let a refresh request fail and check that the remaining two draw nothing. One should start a load, call updateData, then emit from the first load's streams and check that the fields do not take those values. The last should call onReady once during a refresh and once after it, and expect the cache to be bypassed only in the former case.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.galderex.mobile.mvp.annotation.PresenterBinding;
@@ -31,6 +33,7 @@
 
 import ru.fennevex.mobile.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import wgn.api.wotobject.encyclopedia.EncyclopediaAchievement;
@@ -45,7 +48,16 @@
     private AchievementClickListener2 adapterListener;
 
     /**
-     * These stay null until set, and showContent renders nothing while any of the three is null.
+     * The requests of the latest load, and whether that load bypasses the cache. Only these
+     * requests may fill the maps below, because loadData cancels the previous ones first.
+     */
+    private final List<Subscription> currentRequests = new ArrayList<Subscription>();
+    private boolean currentLoadForced;
+
+    /**
+     * Results of the current load only. loadData sets them back to null before it requests
+     * anything, and showContent renders nothing while any of the three is null, so a comparison
+     * never combines the responses of two loads.
      */
     Map<String, Integer> firstAwards;
     Map<String, Integer> secondAwards;
@@ -99,9 +111,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached responses are allowed here, and only updateData bypasses the cache. Each loadData
-        // call adds three new subscriptions, so onActivityCreated and onReady each trigger a full
-        // set of requests.
+        // Cached responses are allowed here, unless this load interrupts a refresh started by
+        // updateData. Each loadData call issues a full set of requests and cancels what is left of
+        // the previous set, so if onReady follows while these are running, its load replaces
+        // this one.
         loadData(false);
     }
 
@@ -116,15 +129,54 @@
     }
 
     /**
-     * forceRefresh feeds cache(!forceRefresh): false lets the API layer answer from its cache, and
-     * true asks for fresh data. The method returns without requesting when no activity is
-     * attached, because every builder needs it as context.
-     */
-    private void loadData(final boolean forceRefresh) {
+     * Stops every request of the latest load that has not finished yet, so that a late response
+     * cannot overwrite the results of a newer load.
+     *
+     * @return true if at least one request was still running
+     */
+    private boolean cancelCurrentRequests() {
+        boolean wasRunning = false;
+        for (Subscription request : currentRequests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                wasRunning = true;
+            }
+        }
+        currentRequests.clear();
+        return wasRunning;
+    }
+
+    /**
+     * Remembers the request as part of the current load, so that the next load can cancel it, and
+     * registers it with the fragment like any other subscription.
+     */
+    private void trackLoadRequest(Subscription request) {
+        currentRequests.add(request);
+        addSubscription(request);
+    }
+
+    /**
+     * Starts a new load that replaces the previous one. With refreshRequested false the API layer
+     * may answer from its cache, and true asks for fresh data. A load that interrupts an
+     * unfinished refresh asks for fresh data as well, because the refresh would be lost otherwise.
+     * The method returns without requesting or cancelling anything when no activity is attached,
+     * because every builder needs it as context.
+     */
+    private void loadData(final boolean refreshRequested) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
-        addSubscription(ApiBuilder.fromContext(activity)
+        // The cancel call comes first in the condition because it has to run in every case.
+        final boolean refreshInterrupted = cancelCurrentRequests() && currentLoadForced;
+        final boolean forceRefresh = refreshRequested || refreshInterrupted;
+        currentLoadForced = forceRefresh;
+
+        // Rows that are already on screen stay there until all three new results are in.
+        firstAwards = null;
+        secondAwards = null;
+        achievements = null;
+
+        trackLoadRequest(ApiBuilder.fromContext(activity)
                 .language(LanguageUtils.getCurrentLanguage())
                 .cache(!forceRefresh)
                 .logger(new ApiExceptionLogger())
@@ -139,7 +191,7 @@
         // bound before loading. Each call passes single-element lists for one account and one
         // vehicle. The second account is requested first, but because results go to separate
         // callbacks, request order does not change the outcome.
-        addSubscription(ApiBuilder.fromContext(activity)
+        trackLoadRequest(ApiBuilder.fromContext(activity)
                 .accessToken(getPresenter().getAccount().chatState.accessToken)
                 .language(LanguageUtils.getCurrentLanguage())
                 .cache(!forceRefresh)
@@ -155,7 +207,7 @@
                 .subscribe(new RightAchievementsLoadedCallback(this), new RightAchievementsErrorCallback(this)));
 
         // Same request as above for the first account, differing only in the id and the callbacks.
-        addSubscription(ApiBuilder.fromContext(activity)
+        trackLoadRequest(ApiBuilder.fromContext(activity)
                 .accessToken(getPresenter().getAccount().chatState.accessToken)
                 .language(LanguageUtils.getCurrentLanguage())
                 .cache(!forceRefresh)
